The horoscope screen always opens on its first page. A shortcut, a notification or another screen that is about the weekly or monthly reading can only bring the user to the today page and leave them to find the right tab.

Let whoever starts the screen choose the page with a string extra, horoscope_period, whose value is today, tomorrow, week or month. It should also work when the screen is already open and receives a new intent. A missing or unknown value must leave the page as it is, and a recreated screen must keep the page the user was on.

The end of onCreate binds viewPager to tabLayout with the titles array, sets the offscreen page limit to adapter.getCount() and stops. Nothing there selects a page or looks at the intent, so a fresh start rests on the pager's default, index 0, which the addFragment call for index 0 fills with XingZuoTodayFragment. A caller has no means of asking for anything else: whatever it puts in the intent goes unread here.

I want the request to travel as an intent extra, because that is the one channel a notification, a shortcut and another activity all have. The value could be the raw page index, since the pager wants an int in the end. I prefer a name. The comment above the addFragment calls already warns that the page order is tied to the order of the titles, and publishing indexes would tie every caller to it as well. With names such as "week", a later reordering stays a matter for this class. The names are also readable in a notification payload, where a bare 2 is not.

The translation from name to index needs a single home. A small array holding the four period names in page order does it: the position in the array is the page index. That creates a third thing that must agree with the order of the pages, beside the addFragment calls and the titles, so the existing comment has to say so. I could fold the fragments, tags and names into one table and loop over it, but that means restating the parameter types of addFragment, which belongs to the shared adapter, and it gains little for four pages. The calls can stay as they are.

Timing matters in onCreate. The selection should come after tabLayout.setViewPager, so that the strip is already bound to the pager and can follow the change, and after the offscreen limit, so that the pager has its final configuration. I pass false for smooth scrolling, because a screen that is asked to open on the month page should simply be there, without sliding past the others. The same jump is reasonable when a new intent arrives.

Recreation is the case that is easy to get wrong. After a rotation the activity still carries the intent it was started with, extra included. If the user opened the screen on week and then swiped to today, obeying the extra again would go against what they chose. ViewPager saves its own position and restores it after onCreate, so the extra should count only when savedInstanceState is null. The restore would probably win in any case, but the explicit condition avoids selecting a page for a moment only to replace it, and it makes the intention plain.

An activity that is already open may get the request through onNewIntent instead of onCreate, so that needs the same handling. Whether this happens depends on the launch mode in the manifest or on the flags the caller sets, which still has to be checked; in the default mode a second start creates a new instance and the onCreate path serves it. A new intent is a fresh request from the user, so there the extra always counts. I leave getIntent alone, since nothing in this feature reads it again after creation.

Absent and unknown values need no branch of their own. getStringExtra returns null when the extra is missing, and comparing each known name with null through equals is simply false, so the loop ends without touching the pager. On a fresh start that means the first page, exactly as today. On a new intent it means the page the user is looking at, which suits a plain return to the screen. Matching is exact, so "Week" counts as unknown.

Take an intent with horoscope_period set to "month". At present the screen opens at index 0 whatever the extra says. With the lookup, "month" matches at position 3 and the pager goes to index 3. Take "year" next: it matches none of the four names, no selection is made, and a fresh screen stays at index 0, the same result as now.

A test should start the activity with each of the four values and check viewPager's current item as 0, 1, 2 and 3, then with no extra and with an unknown one and expect 0. It should also open on "week", move to another page, recreate the activity and expect the later page to survive. Finally it should deliver a new intent with "tomorrow" to a running instance and expect index 1, then one without the extra and expect index 1 still. Checking the fragment shown at each index as well would pin the name order to the page order.

@@ -2,11 +2,13 @@
  * Hosts four horoscope pages in a swipeable pager with a sliding tab strip above it. onCreate
  * inflates the layout and hides the top shadow view. It registers the four fragment classes with a
  * TabFragmentAdapter under pager-style tags, then binds the adapter to the pager and the pager to
- * the tabs, with titles from a string array. setupTopTitle replaces the title bar text after the
- * base class has set it up.
+ * the tabs, with titles from a string array. The starting intent, or a later one delivered to
+ * onNewIntent, may name the page to show in EXTRA_PERIOD. setupTopTitle replaces the title bar
+ * text after the base class has set it up.
  */
 package oms.mmc.fortunetelling.constellation.yuncheng;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,21 @@
 import oms.mmc.dramevex.plug.R;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the page to show, one of the PERIOD_ values below. If it is
+     * missing or has any other value, the pager stays on the page it is on.
+     */
+    public static final String EXTRA_PERIOD = "horoscope_period";
+    public static final String PERIOD_TODAY = "today";
+    public static final String PERIOD_TOMORROW = "tomorrow";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+
+    // The position of a period in this array is the index of its page in the pager.
+    private static final String[] PAGE_PERIODS = {
+            PERIOD_TODAY, PERIOD_TOMORROW, PERIOD_WEEK, PERIOD_MONTH
+    };
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
@@ -44,7 +61,7 @@
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 getActivity());
         // Pages are added in index order 0 to 3, and that order has to match the order of the tab
-        // titles in R.array.Dramevex_horoscope_tabs.
+        // titles in R.array.Dramevex_horoscope_tabs and of the names in PAGE_PERIODS.
         adapter.addFragment(fragmentTag(viewPager.getId(), 0), XingZuoTodayFragment.class,
                 null);
         adapter.addFragment(fragmentTag(viewPager.getId(), 1),
@@ -58,6 +75,31 @@
         // The limit is the page count, 4, and no page is more than 3 away from another, so every
         // page stays alive once created and swiping back never rebuilds a fragment.
         viewPager.setOffscreenPageLimit(adapter.getCount());
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, so the extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page named by EXTRA_PERIOD; for example, "week" selects index 2. Does nothing
+     * if the extra is missing or unknown.
+     */
+    private void showRequestedPage(Intent intent) {
+        String period = intent.getStringExtra(EXTRA_PERIOD);
+        for (int i = 0; i < PAGE_PERIODS.length; i++) {
+            if (PAGE_PERIODS[i].equals(period)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
